When an import header finishes parsing, its remark only says how many files were parsed and how many were valid or ignored. Resources already staged for the header are dropped silently, so a rerun that stages nothing reads just like a first run that staged everything. The remark should also say how many main and reference resources were newly staged, and how many duplicates were skipped, if any.

The detailed summary is the text that goes to the header remark, and it speaks only of files: the total, the valid ones and, when there are any, the ignored ones. What the job really produces is staged resources, and the branch that stages them keeps no tally. When ref_imported.add or main_imported.add returns false, the record is simply passed over. Since those sets are loaded from the tables first, a rerun on the same header can pass over every record and still describe itself exactly as the first run did.

Take three files, one of them ignored, whose two valid files hold 5 distinct main resources, 12 distinct reference resources and 3 repeats. Today the remark starts "解析 3 个文件，有效文件：2个，忽略文件：1个。", and a rerun gives the same words. With the counts, the first run reads "解析 3 个文件，有效文件：2个，新解析主资源：5个，新解析引用资源：12个，跳过重复资源：3个，忽略文件：1个。", while the rerun shows 0个 for both kinds and 20个 skipped. That makes the difference plain to whoever opens the header.

The sizes of the two key sets look like a ready source for these numbers, but they include the preloaded keys, so on a rerun they would report 5 and 12 although nothing was inserted. They also say nothing about repeats. I therefore keep three separate counters and raise them where the decision is made. A staged counter goes up only after the save call returns, so it never claims a row whose insert threw. The skipped counter covers both kinds together, because the reader mostly needs to know that records were recognised as already present. Plain int fields are enough: the summary is built at the end of the same run that does the counting, and the realtime progress does not need these values.

Position matters because the remark is trimmed to 255 characters. If the counts came after the list of ignored file names, a long list would cut them off, so they go straight after the valid file count. The cost is roughly thirty characters less for that list, which I accept. The two staged counts always appear, since a zero is precisely the useful information on a rerun. The skipped count appears only when it is above zero, in the same spirit as the ignored files. The comment on the method has to mention the new content too. I choose 新解析 over 新增 because staging a resource does not mean that it will be newly created in the target.

A test should parse a header with repeated records and pin the three numbers in the remark, then run the same header again and expect zero staged with every record skipped. A file set without repeats should give a remark that has no skipped part, and with no ignored file the sentence must still close with "。". The job is already submitted through JobEngine in a test, so that is a natural place to start. I still have to check that nothing compares the remark text literally; probably it is only displayed.

@@ -78,12 +78,19 @@
 
 	/**
 	 * Longer form written to the header remark by setParsed, where it is trimmed to 255 chars; it
-	 * adds the omission reason and a bulleted list of omitted file names, one per line.
+	 * adds the resource counts of this run, the omission reason and a bulleted list of omitted
+	 * file names, one per line. The counts come before the list so that trimming spares them.
 	 */
 	private String getDetailedSummary() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("解析 ").append(total_files).append(" 个文件");
 		sb.append("，有效文件：").append(completed_files).append('个');
+		// Both staged counts are always given: zeros tell a rerun that found nothing new.
+		sb.append("，新解析主资源：").append(staged_main_count).append('个');
+		sb.append("，新解析引用资源：").append(staged_ref_count).append('个');
+		if (skipped_count > 0) {
+			sb.append("，跳过重复资源：").append(skipped_count).append('个');
+		}
 		if (omitted_file_names.isEmpty()) {
 			sb.append('。');
 		} else {
@@ -137,6 +144,16 @@
 	 */
 	private HashSet<String> ref_imported = new HashSet<String>(256);
 	private HashSet<String> main_imported = new HashSet<String>(256);
+	/**
+	 * Resources inserted by this run, listed in the detailed summary. The sizes of the key sets
+	 * cannot serve here, since they include the keys staged by earlier runs.
+	 */
+	private int staged_main_count = 0;
+	private int staged_ref_count = 0;
+	/**
+	 * Records of either kind dropped by this run because their key was already staged.
+	 */
+	private int skipped_count = 0;
 
 	@Override
 	public void run() {
@@ -272,10 +289,16 @@
 			// sequence.
 			if (ref_imported.add(generateResKey(entityTitle, resPk))) {
 				saveRefResource(json, data, entityTitle, file);
+				staged_ref_count++;
+			} else {
+				skipped_count++;
 			}
 		} else {
 			if (main_imported.add(generateResKey(entityTitle, resPk))) {
 				saveMainResource(json, data, entityTitle, file);
+				staged_main_count++;
+			} else {
+				skipped_count++;
 			}
 		}
 	}
